Tapping the clear-cache row on the settings screen wipes the application data straight away, with no chance to back out, although logout on the same screen asks for confirmation first. Afterwards the label is simply set to "0.0KB" instead of showing what is actually left in the cache. Clearing should first ask the user, naming the current cache size. On confirm it should clear, show a short confirmation message and display the measured size, keeping "0.0KB" only when the size cannot be read. Cancelling should change nothing.

Today the `lin_clear_cache` branch of `onViewClicked` does two things in a row: it calls `DataCleanManager.cleanApplicationData(this)` and then sets `tvCache` to the literal "0.0KB". There is no prompt, so a stray tap on that row throws away whatever the app keeps under its data directories. The user gets no chance to see how much is about to go or to change their mind. The same click handler already guards logout with a `QMUIDialog.MessageDialogBuilder` that has a cancel and a confirm action. Destructive actions on this screen are therefore inconsistent: the reversible one is guarded, and the one that deletes data is not.

The second weakness is the label after clearing. "0.0KB" is written without asking the cache how big it is now. `cleanApplicationData` probably clears more than the cache directory, but `initial()` measures only `getCacheDir()`. The honest value to show afterwards is whatever `DataCleanManager.getCacheSize(getCacheDir())` reports, because that is the same measurement the screen used when it opened. If something repopulates the cache straight away, or a file could not be deleted, the hard-coded text hides it.

The cause of both is that reading the size is written inline only in `initial()`, inside a try/catch that prints the exception and leaves `tvCache` with its layout text. There is no reusable way to ask for the size, so the clear branch does not bother. I want one small private method, `readCacheSize()`, that wraps the same call and catch and returns the formatted text, or null when reading fails. Returning null rather than writing to the label lets each caller keep its own fallback. `initial()` keeps the layout text on failure exactly as now, because it only sets the label when the result is not null. The clear path falls back to "0.0KB", which is what users see today, so a failing measurement never looks worse than the current behaviour.

For the prompt I mirror the logout dialog closely: same builder, the same "取消" action that only dismisses, and a "确定" action that does the work and then dismisses. The title is "清除缓存" and the message names the size, "当前缓存" followed by the size and "，确定要清除吗". The size shown in the dialog comes from a fresh `readCacheSize()` at click time. If that read fails I fall back to whatever `tvCache` currently displays, so the message never shows the word null. I considered simply reading `tvCache.getText()` every time, but after a previous clear that text could be stale, and measuring is cheap enough for a click.

The confirm action calls a second private method, `clearCache()`. It calls `cleanApplicationData`, measures again, sets the label, and shows "缓存已清除" through the existing `showToast`. I keep that work in a method rather than inside the lambda so the dialog code stays as short as the logout one. It also keeps the fallback rule in one place next to the comment that explains it. The old inline comment about setting "0.0KB" directly becomes false, so it goes. The header comment at the top of the class should now say that the cache is confirmed before it is cleared.

A local variable declared inside a `case` is legal Java and is scoped to the whole switch block. No other case declares `currentSize`, so nothing clashes, and the lambdas capture nothing from it. `getCacheSize` is probably typed to return a String, since its result already goes straight into `setText` and I return it from a String method. That should still be checked when building. No new imports are needed: the dialog builder, `DataCleanManager` and `showToast` are all already in use here.

As an example, suppose the cache directory holds enough data that `getCacheSize` returns "2.3MB". Under the present lines a single tap clears everything and the label reads "0.0KB" at once. Under the new lines the tap opens a dialog that reads "当前缓存2.3MB，确定要清除吗". Cancel leaves the data and the label at "2.3MB". Confirm clears, shows the toast, and sets the label to whatever `getCacheSize` now reports. If that second read throws, the stack trace is printed and the label shows "0.0KB" as before.

A second case is a read failure on open. `initial()` still leaves the layout text in `tvCache`, exactly as today. A later tap on the row shows that text inside the dialog message instead of failing or showing null, and after confirmation the label either gets a real measurement or falls back to "0.0KB".

Nothing else on the screen moves. Version display, the agreement and privacy routes, the update check and the logout flow are untouched. The `onViewClicked` signature and ids stay the same, so the generated view binding still dispatches clicks the same way. The account test that opens this activity only navigates to it, so it keeps working. A test for this should pin down three things. A click on `lin_clear_cache` shows the dialog and clears nothing until confirm. Cancel leaves the label text unchanged. Confirm leaves the label equal to the re-measured size and shows the cleared toast.

I am deliberately not adding a way to skip the prompt when the cache is already empty, or any asynchronous measuring. Both would widen the change beyond making the clear action confirmable and its result truthful. The screen still measures on the main thread exactly as `initial()` already does.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. initial() shows the app version and cache size, and one click handler sends
- * five views to their actions: clear the cache, open the agreement or privacy page, check for an
+ * five views to their actions: confirm and clear the cache (showing the size measured afterwards),
+ * open the agreement or privacy page, check for an
  * update, or confirm logout. The update check and logout are network calls that show a tip while
  * running and report failures as toasts. Logout clears the token, opens sign-in, marks the login
  * store logged out and closes this screen. All of this happens only after the server replies, so a
@@ -78,10 +79,9 @@
         tvVersion.setText("v " + getAppVersionName(this));
 
         // A failure reading the cache size is only printed, and tvCache keeps its layout text.
-        try {
-            tvCache.setText(DataCleanManager.getCacheSize(getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            tvCache.setText(cacheSize);
         }
     }
 
@@ -89,10 +89,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_clear_cache:
-                // After clearing, the label is set to "0.0KB" directly rather than measuring the
-                // cache again.
-                DataCleanManager.cleanApplicationData(this);
-                tvCache.setText("0.0KB");
+                // Clearing asks for confirmation first and names the current size. Cancel only
+                // dismisses the dialog; confirm clears the data through clearCache() and then
+                // dismisses. If the size cannot be read, the label's current text is named.
+                String currentSize = readCacheSize();
+                new QMUIDialog.MessageDialogBuilder(this)
+                        .setTitle("清除缓存")
+                        .setMessage("当前缓存" + (currentSize != null ? currentSize : tvCache.getText()) + "，确定要清除吗")
+                        .addAction("取消", (dialog, index) -> { dialog.dismiss(); })
+                        .addAction("确定", (dialog, index) -> {
+                            clearCache();
+                            dialog.dismiss();
+                        }).show();
                 break;
             case R.id.lin_user:
                 // The agreement and privacy rows both open "/biz/web" with id "1". They differ
@@ -217,6 +225,30 @@
 
 
     /**
+     * Reads the size of the cache directory as DataCleanManager formats it. A failure is only
+     * printed and gives null, so each caller decides what the label shows instead.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getCacheSize(getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the application data, then measures the cache again so the label shows what is
+     * really left. If the size cannot be read, the label falls back to "0.0KB".
+     */
+    private void clearCache() {
+        DataCleanManager.cleanApplicationData(this);
+        String size = readCacheSize();
+        tvCache.setText(size != null ? size : "0.0KB");
+        showToast("缓存已清除");
+    }
+
+    /**
      * 获取当前App的版本名
      */
     public static String getAppVersionName(Context context) {
